When several entries of the media tree are selected together, the table still lists only the volumes of the first one, and the next refresh drops the rest of the selection. There is no way to see, say, the volumes of one pool that are in one particular group. Entries selected in the same branch should widen the list, and entries in different branches should narrow it. The table title should name all of the entries that count, and they should stay selected across a refresh. Selecting a single entry, a branch header or the root must work as it does today.

The table is filled by showVolumes, which asks tree_.getSelectionPath() for one path, takes the Filter of its last node and keeps every volume that filter accepts. In a JTree that call returns the first selected path, whatever else is highlighted. A JTree allows several selected nodes by default, and I believe nothing in this view restricts that, though it is worth checking. So the user can highlight a pool and a group together, and the table silently ignores one of them.

The refresh path has the same assumption built in. selectedFilterIn looks at the same single path and returns one Filter or null, and reselect finishes with setSelectionPath, which replaces the whole selection. If the first selected path is a pool and the pools are rebuilt, the pool comes back alone and the highlighted group is lost. If the first path lies elsewhere, selectedFilterIn gives null for the branch being rebuilt, and its highlighted entries are not restored at all.

One cheap answer is to restrict the tree to single selection. That makes the display honest, but it removes a gesture that already works in the widget and leaves the useful question unanswered: which volumes of this pool are in that group or robot. Pools, groups and robots are three separate ways of sorting the same volumes, so combining them is the natural next thing to want from this view.

The other simple answer is a plain union over everything selected. I decide against it across branches. A union of a pool and a group is a longer list than either, and the user then has to pick out the overlap by eye. Within a branch the opposite holds: a volume is probably in one pool at a time, so requiring two pools at once always gives an empty table. Alternatives within a branch and narrowing between branches is the rule that gives a useful answer in both cases.

In code this becomes an array of filter arrays. selectedChoices walks the children of root_, asks selectedFiltersIn for each branch and keeps only the non-empty results. accepted then requires, for every one of those arrays, at least one filter that takes the volume. A branch without a selected entry contributes no array and so imposes no condition. Filter itself keeps its single-entry meaning.

Take three volumes and suppose the filter of pool "scratch" accepts A1 and A2, while the filter of group "offsite" accepts A1 and A3. The user clicks "scratch" and adds "offsite" to the selection. Today getSelectionPath gives the pool, the loop keeps A1 and A2, and the title reads "scratch (2)". With the new rule A1 passes both conditions, A2 fails the group and A3 fails the pool, so the table holds A1 alone under the title "scratch / offsite (1)".

For two entries of one branch, suppose a second pool "data" accepts only A3. Selecting "scratch" and then "data" gives "scratch (2)" at present. Under the new lines selectedChoices returns one array with both filters, all three volumes are accepted, and the title lists the two labels in tree order with a comma between them and 3 as the count. The slash between branches and the comma within one let the reader tell narrowing from widening.

The root and the branch headers need a decision. A header's filter accepts nothing, so treating it as a condition of its own would empty the table whenever a range selection happens to run across it. The root restricts nothing anyway. I therefore let these nodes count only when no entry beneath a header is selected. In that case selectedChoices falls back to the very expression showVolumes uses today: the filter of the first selected path, or the root's filter when nothing is selected. A header on its own still gives an empty table with its label, and an empty selection still shows every volume.

Tree order matters for the title. The order in which the selection model holds its paths depends on the order of clicks and, once entries are restored after a rebuild, on which branch arrived last. If the title followed it, a refresh could swap the names around with no change in meaning. selectedFiltersIn instead goes through the children of the branch and tests each with isPathSelected, so the same set of entries always reads the same way.

The restoring step has to stop replacing the selection. nodeStructureChanged makes the JTree drop the selected paths below the changed node and leaves the other branches alone, so reselect only has to add its own entries back. It collects the matching paths and passes them to addSelectionPaths in one call, which fires the tree listener once rather than once per entry. That matters a little when many pools are selected, because the listener refills the table each time. Matching stays by kind and key, since the nodes are new objects after a rebuild.

An entry may also have vanished by the time its branch is rebuilt. At present the header of the branch is selected in that case. I keep that, but only when the whole selection is empty afterwards. If "scratch" is gone and "offsite" is still selected, selecting the pools header as well would only add a highlight with no effect, so the table goes on with "offsite" alone and the title says so. That is a wider list than before the refresh, which I accept because the condition it carried no longer exists. The early return for a branch that had nothing selected has to stay, otherwise a user who has cleared the selection would find a header selected after a refresh.

The three rebuild methods change only in the type they carry between reading the selection and restoring it. The read still has to come before removeAllChildren, and more strictly so now, because selectedFiltersIn looks at the children themselves. The comments that speak of one selected entry or filter need the same treatment, including the one that says what selecting a header shows.

For callers I expect no difference. The eject dialog and the volume wizard call refreshDisplay after their work, and its signature is not involved; what the user gains there is that a combined selection is still in place when the volumes come back. With one entry selected there is one array holding one filter, so the rows and the title come out exactly as today. One cost I leave alone is that selecting a great many entries makes a long title.

A test should select a pool and a group whose volumes overlap and check both the rows and the title, then do the same with two pools. It should send a pool update while a pool and a group are selected and check that both remain selected, and another in which the selected pool is missing, once with the group selected and once without, expecting the header only in the second case. A header selected beside an entry should change nothing, while a header alone must still show an empty table.

@@ -1,7 +1,7 @@
 /*
- * Shows the volumes of one server as a table on the right, filtered by the entry selected in a
+ * Shows the volumes of one server as a table on the right, filtered by the entries selected in a
  * tree of pools, groups and robots on the left. Each tree node carries a Filter, and the selected
- * Filter decides which volumes the table lists. refreshDisplay asks the volume portal for fresh
+ * Filters decide which volumes the table lists. refreshDisplay asks the volume portal for fresh
  * data, and the portal hands it back through the listener callbacks, which store the arrays and
  * rebuild the tree branches. The configured robots are read separately on a SwingWorker and merged
  * with the robots found on volumes. initializeView must run before any callbacks can arrive, since
@@ -58,7 +58,7 @@
 
 /**
  * The media view: a tree of the volume pools, volume groups and robots of the server on the
- * left, and on the right the volumes of the selected tree entry with their attributes. Its menus
+ * left, and on the right the volumes of the selected tree entries with their attributes. Its menus
  * freeze, unfreeze, suspend and unsuspend the selected volumes, change their media owner, eject
  * them from their robot, and start the volume configuration wizard. It listens to the volume
  * portal, so it shows the volumes again after every change.
@@ -88,7 +88,8 @@
 
     /**
      * The root's ALL filter shows every volume. The three branch headers carry NONE, which accepts
-     * nothing, so selecting a header shows an empty table titled with the header's label.
+     * nothing, so selecting only a header shows an empty table titled with the header's label.
+     * Beside selected entries the root and the headers have no effect.
      */
     private final DefaultMutableTreeNode root_ = new DefaultMutableTreeNode(new Filter(Filter.ALL, null, TR_All_Volumes));
     private final DefaultMutableTreeNode poolsNode_ = new DefaultMutableTreeNode(new Filter(Filter.NONE, null, TR_Volume_Pools));
@@ -390,83 +391,146 @@
     }
 
     /**
-     * Shows the volumes of the entry selected in the tree.
+     * Shows the volumes that fit the entries selected in the tree. Entries of the same branch
+     * widen the list, entries of different branches narrow it.
      */
     private void showVolumes()
     {
-        TreePath path = tree_.getSelectionPath();
-        // With no selection, the root's ALL filter is used, so every volume is shown.
-        Filter filter = (path == null) ? (Filter) root_.getUserObject()
-            : (Filter) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        Filter[][] choices = selectedChoices();
         java.util.Vector shown = new java.util.Vector();
         for (int i = 0; i < volumes_.length; i++)
         {
-            if (filter.accepts(volumes_[i]))
+            if (accepted(choices, volumes_[i]))
             {
                 shown.add(volumes_[i]);
             }
         }
         tableModel_.setData(shown.toArray(new VolumeInfo[shown.size()]));
-        // The title is the filter label and the number of rows shown. For example, a pool entry
-        // "scratch" that accepts 12 volumes gives "scratch (12)".
-        tablePane_.setTableTitleText(filter.toString() + " (" + shown.size() + ")");
+        // The title is the labels of the filters and the number of rows shown. For example, a pool
+        // entry "scratch" that accepts 12 volumes gives "scratch (12)".
+        tablePane_.setTableTitleText(titleOf(choices) + " (" + shown.size() + ")");
         // The new rows replace any earlier selection, so the actions are re-evaluated.
         resetMenuAndToolbarWidgets(false);
     }
 
     /**
-     * The filter of the entry selected under the branch; null when the selection is elsewhere.
-     */
-    private Filter selectedFilterIn(DefaultMutableTreeNode branch)
-    {
-        TreePath path = tree_.getSelectionPath();
-        // A path of fewer than three nodes is the root or a branch header itself. The node before
-        // the last must be this very branch node (compared by identity), so only direct children
-        // of the branch count.
-        if (path == null || path.getPathCount() < 3 || path.getPathComponent(path.getPathCount() - 2) != branch)
-        {
-            return null;
-        }
-        return (Filter) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-    }
-
-    /**
-     * After the branch was rebuilt, selects its entry of the same kind and key again, or the
-     * branch when the entry is gone; nothing when no entry of the branch was selected.
-     */
-    private void reselect(DefaultMutableTreeNode branch, Filter selected)
-    {
-        // A null means the selection was outside this branch before the rebuild, so it is left as
-        // it is.
-        if (selected == null)
+     * The filters of the entries selected under the branch, in tree order; empty when the
+     * selection is elsewhere.
+     */
+    private Filter[] selectedFiltersIn(DefaultMutableTreeNode branch)
+    {
+        java.util.Vector filters = new java.util.Vector();
+        for (int i = 0; i < branch.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) branch.getChildAt(i);
+            if (tree_.isPathSelected(new TreePath(child.getPath())))
+            {
+                filters.add(child.getUserObject());
+            }
+        }
+        return (Filter[]) filters.toArray(new Filter[filters.size()]);
+    }
+
+    /**
+     * The filters of the selected entries, one array for each branch that has any. The root and
+     * the branch headers count only when no entry is selected.
+     */
+    private Filter[][] selectedChoices()
+    {
+        java.util.Vector choices = new java.util.Vector();
+        for (int i = 0; i < root_.getChildCount(); i++)
+        {
+            Filter[] filters = selectedFiltersIn((DefaultMutableTreeNode) root_.getChildAt(i));
+            if (filters.length > 0)
+            {
+                choices.add(filters);
+            }
+        }
+        if (choices.isEmpty())
+        {
+            TreePath path = tree_.getSelectionPath();
+            // With no selection, the root's ALL filter is used, so every volume is shown.
+            choices.add(new Filter[] {(path == null) ? (Filter) root_.getUserObject()
+                : (Filter) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()});
+        }
+        return (Filter[][]) choices.toArray(new Filter[choices.size()][]);
+    }
+
+    /**
+     * Whether at least one filter of every array accepts the volume.
+     */
+    private static boolean accepted(Filter[][] choices, VolumeInfo volume)
+    {
+        boolean fits = true;
+        for (int i = 0; fits && i < choices.length; i++)
+        {
+            fits = false;
+            for (int j = 0; !fits && j < choices[i].length; j++)
+            {
+                fits = choices[i][j].accepts(volume);
+            }
+        }
+        return fits;
+    }
+
+    private static String titleOf(Filter[][] choices)
+    {
+        // A comma separates the entries of one branch, a slash the branches.
+        StringBuffer title = new StringBuffer();
+        for (int i = 0; i < choices.length; i++)
+        {
+            for (int j = 0; j < choices[i].length; j++)
+            {
+                title.append((j > 0) ? ", " : (i > 0) ? " / " : "").append(choices[i][j].toString());
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * After the branch was rebuilt, selects its entries of the same kinds and keys again, beside
+     * those selected in other branches, or the branch when this leaves nothing selected; does
+     * nothing when no entry of the branch was selected.
+     */
+    private void reselect(DefaultMutableTreeNode branch, Filter[] selected)
+    {
+        // No filters means the selection was outside this branch before the rebuild, so it is left
+        // as it is.
+        if (selected.length == 0)
         {
             return;
         }
-        // Starting from the branch means that when the old entry has vanished, the branch header
-        // itself becomes selected.
-        DefaultMutableTreeNode target = branch;
+        java.util.Vector paths = new java.util.Vector();
         for (int i = 0; i < branch.getChildCount(); i++)
         {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) branch.getChildAt(i);
             Filter f = (Filter) child.getUserObject();
             // Matching is by kind and key, not by node, because the rebuild created new nodes. The
             // STANDALONE entry has a null key, so it matches on its kind alone.
-            if (f.kind_ == selected.kind_ && (f.key_ == null ? selected.key_ == null : f.key_.equals(selected.key_)))
-            {
-                target = child;
-                break;
+            for (int j = 0; j < selected.length; j++)
+            {
+                Filter s = selected[j];
+                if (f.kind_ == s.kind_ && (f.key_ == null ? s.key_ == null : f.key_.equals(s.key_)))
+                {
+                    paths.add(new TreePath(child.getPath()));
+                    break;
+                }
             }
         }
         // When the selection actually changes, the tree listener fires and showVolumes refreshes
-        // the table.
-        tree_.setSelectionPath(new TreePath(target.getPath()));
+        // the table. Adding all paths in one call fires it only once.
+        tree_.addSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+        if (tree_.isSelectionEmpty())
+        {
+            tree_.setSelectionPath(new TreePath(branch.getPath()));
+        }
     }
 
     private void rebuildPools()
     {
-        // The selected filter must be captured before removeAllChildren, because afterwards its
-        // node is no longer in the tree.
-        Filter selected = selectedFilterIn(poolsNode_);
+        // The selected filters must be captured before removeAllChildren, because afterwards their
+        // nodes are no longer in the tree.
+        Filter[] selected = selectedFiltersIn(poolsNode_);
         poolsNode_.removeAllChildren();
         for (int i = 0; i < pools_.length; i++)
         {
@@ -480,7 +544,7 @@
 
     private void rebuildGroups()
     {
-        Filter selected = selectedFilterIn(groupsNode_);
+        Filter[] selected = selectedFiltersIn(groupsNode_);
         groupsNode_.removeAllChildren();
         for (int i = 0; i < groups_.length; i++)
         {
@@ -493,7 +557,7 @@
 
     private void rebuildRobots()
     {
-        Filter selected = selectedFilterIn(robotsNode_);
+        Filter[] selected = selectedFiltersIn(robotsNode_);
         robotsNode_.removeAllChildren();
         // getRobots also reads volumes_, so this branch depends on both the robot worker and
         // volumeInfoUpdate, and each of them rebuilds it.
